When this pager fragment goes wrong, it fails silently or crashes without saying why. If the host is not an Activity, or the activity reference has gone away, onViewCreated crashes with a bare NullPointerException while loading the label font. A missing font asset fails with no hint of which fragment was loading it. A saved state without a stored page quietly falls back to the first page. setPagePosition calls made before the view exists are simply dropped. I want each of these cases to leave a clear log entry naming the concrete fragment. Nothing that works today should behave differently.

The base fragment sets up a tab strip, a pager, an adapter and two entry labels for subclasses such as FragmentBookStore. It has no logging at all, and the failure paths it does have are hard to trace back to a cause. The failure paths are all tied to this class's own setup: the weakly held host activity, the font asset, the restored page and the early setPagePosition call.

onAttach records the activity only when the context is an Activity. Otherwise weakReference keeps whatever it held before, which is null on a fresh fragment. onViewCreated then calls weakReference.get().getAssets() without checking either step. A crash there says nothing about whether the reference was never recorded or whether the activity was collected. It also does not say which subclass was being built. So I want a warning in onAttach when the context is rejected, and an error in onViewCreated that says which of the two conditions holds.

I do not want to change behaviour. The crash stays, and only its explanation improves. In onViewCreated I resolve the activity once into a local: it is null when either the reference is null or the reference has been cleared. I log an error naming the concrete class and the reason, then call getAssets() on that local. If the host is missing, this still throws a NullPointerException, as the old chained call did. Callers and crash handlers see the same exception type as before. It just arrives after a log line that explains it.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I wrap only that call and log the exception with the fragment name and the asset path. Then I rethrow the same exception object, so nothing downstream changes. To avoid logging twice when the host is null, the catch logs only when the host is present. In that case the earlier error line already explains the NullPointerException. The asset path now appears in the call and in the messages, so I pull it into a private constant instead of repeating the literal. The path stays exactly the same. The comment about loading the font from the host's assets each time the view is created remains true.

For restoring the page, the code reads getInt("position") whenever a saved bundle exists. A missing key reads as 0, and the inline comment says so. That silent fallback can hide a subclass that forgot to store the key, because the user just lands on the first page. Bundle.containsKey lets me tell "stored 0" apart from "nothing stored" without touching the value used. I add a warning for the missing key and a debug line with the page being restored. setCurrentItem still receives the same pos with smooth scrolling.

setPagePosition ignores the request while mViewPager is null. The javadoc states that, and it is intended. Still, a caller who jumps to a tab too early gets no sign that the jump never happened. An else branch with a warning that includes the requested position fixes that. I update the javadoc to say the call is logged and ignored rather than simply doing nothing.

I considered logging the tab count after notifyDataSetChanged, but that would mean calling adapter methods this class does not use today. I leave it out. I also considered skipping the font when the host is missing and carrying on, which would avoid the crash. That is a behaviour change and outside a diagnostics task. Every message goes through android.util.Log under one class-level tag. Each message is prefixed with getClass().getSimpleName(), so output from different subclasses can be told apart. That needs one new import.

Take two examples. First, a FragmentBookStore is recreated with a saved bundle that lacks "position". Today pos is 0, the pager scrolls to page 0, and nothing is logged. With the change, the same scroll to page 0 happens. Before it, the log shows a warning that the saved state has no "position" and page 0 is being restored, followed by a debug line "FragmentBookStore: restoring page 0". Second, a caller invokes setPagePosition(2) before onViewCreated. Today nothing happens. Afterwards nothing happens either, but a warning reads "FragmentBookStore: setPagePosition(2) ignored, view pager not created yet".

There are edge cases. A fragment detached and reattached to a non-Activity context keeps its old reference. The new onAttach warning still fires, and the onViewCreated check then reports whatever that old reference resolves to. It probably shows up as "already collected" once the old activity is gone. A null context also takes the warning branch, and its class is printed as "null" rather than dereferenced.

A test, probably Robolectric with captured log output, should pin down three things. The missing-key bundle still lands on page 0 and emits the warning. The early setPagePosition call still leaves the pager untouched and emits its warning. A fragment with no recorded host still fails in onViewCreated with a NullPointerException, with the error line logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseViewPagerFragment extends Fragment {
+
+    private static final String TAG = "BaseViewPagerFragment";
+    private static final String BOOK_STORE_FONT = "fonts/fzqksjt.ttf";
 
     /**
      * Assigned in onAttach only when the context is an Activity; onViewCreated reads the
@@ -45,6 +49,10 @@
         super.onAttach(context);
         if (context != null && context instanceof Activity) {
             weakReference = new WeakReference<>((Activity) context);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); the entry label font cannot be loaded in onViewCreated");
         }
     }
 
@@ -71,7 +79,22 @@
         tv_enter_book_shuku = view.findViewById(R.id.tv_enter_book_shuku);
         // The font is loaded from the host activity's assets each time the view is created, and
         // both entry labels share it.
-        Typeface bookStoreTypeFace = Typeface.createFromAsset(weakReference.get().getAssets(), "fonts/fzqksjt.ttf");
+        String name = getClass().getSimpleName();
+        Activity host = weakReference != null ? weakReference.get() : null;
+        if (host == null) {
+            Log.e(TAG, name + ": host activity "
+                    + (weakReference == null ? "was never recorded in onAttach" : "has already been collected")
+                    + ", cannot load " + BOOK_STORE_FONT);
+        }
+        Typeface bookStoreTypeFace;
+        try {
+            bookStoreTypeFace = Typeface.createFromAsset(host.getAssets(), BOOK_STORE_FONT);
+        } catch (RuntimeException e) {
+            if (host != null) {
+                Log.e(TAG, name + ": failed to load font asset " + BOOK_STORE_FONT, e);
+            }
+            throw e;
+        }
         tv_enter_book_shelf.setTypeface(bookStoreTypeFace);
         tv_enter_book_shuku.setTypeface(bookStoreTypeFace);
         // The adapter gets the strip and pager so it can link them, and it must exist before
@@ -86,7 +109,11 @@
         // On recreation the page stored under "position" is restored with a smooth scroll; a
         // missing key reads as 0.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("position")) {
+                Log.w(TAG, name + ": saved state has no \"position\", restoring page 0");
+            }
             int pos = savedInstanceState.getInt("position");
+            Log.d(TAG, name + ": restoring page " + pos);
             mViewPager.setCurrentItem(pos, true);
         }
         onViewDone();
@@ -97,11 +124,14 @@
     }
 
     /**
-     * Does nothing until onViewCreated has assigned the pager.
+     * Logs a warning and does nothing else until onViewCreated has assigned the pager.
      */
     public void setPagePosition(int position) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setPagePosition(" + position
+                    + ") ignored, view pager not created yet");
         }
     }
 
